On the alarm audio screen, dragging the seek bar gives no hint of the time being aimed at, because the elapsed-time label does not follow the thumb. Letting go also always starts playback, even if the recording was paused. Users should see the target time while dragging. A paused recording should stay paused at the new position, and a playing one should carry on from there.

The seek bar listener has an empty onProgressChanged, so nothing reacts to the thumb while a finger moves it. onStartTrackingTouch pauses playback, and the comment there says this is meant to keep the timer from overwriting the thumb. The elapsed-time label therefore has no source of updates during a drag. On release, seekToAudio checks that the player is not playing, seeks, and then always calls start, restarts the timer, switches the icon and sets isAudioPlay. It has no idea whether the user was listening before the drag, because the drag itself has just paused the player.

Take a recording of 125000 ms paused at 10000 ms, and drag the thumb to 65000. Under the present lines the label still shows the old position during the drag, and on release the audio starts from 65000 unasked. With the new lines the label follows the thumb, reading "01:05" at 65000 if getDurationDesc formats milliseconds as minutes and seconds, as it probably does. On release the player sits at 65000, still paused. If the same recording is playing when the drag begins, it resumes from 65000 with the timer running, exactly as today.

The missing fact has to be captured before pauseAudio(false) runs, since that call probably clears isAudioPlay. I therefore copy isAudioPlay into a new playBeforeDrag field as the first step of onStartTrackingTouch and read it in seekToAudio. Passing true to pauseAudio would be the tempting shortcut, but that argument appears to mark lifecycle pauses for onResume, and mixing the two could restart audio at the wrong moment. In seekToAudio the seek stays unconditional within the existing check, and only the four lines that start playback move under the new condition. The flag is cleared at the end, so one drag cannot influence the next.

The label is updated only when fromUser is true, because the progress timer also sets the bar and presumably writes its own label text. I also cancel audioTimer when a drag starts. pauseAudio probably cancels it only when the player is really playing, so a timer left running on an idle player would pull the thumb and the label back mid-drag. Cancelling twice is harmless, and the playing branch of seekToAudio calls startTimer again. The header comment and the one on seekToAudio both describe an unconditional restart, so they need rewording.

A test should pin down both drags: started while paused, the player ends at the dropped position with isPlaying false and the play icon unchanged; started while playing, it ends there and playing. It should also check that the label tracks progress reported with fromUser true and ignores the callback otherwise. One limit remains: progress changed from a keyboard may arrive without the tracking callbacks, in which case the label follows the thumb but the player is not moved, just as it is not moved now.

@@ -4,7 +4,8 @@
  * labels in initView and then starts the WAV download. The play button and seek bar stay disabled
  * until the download callback hands a non-empty file to onAudioDownloadSuccess, which builds the
  * MediaPlayer. Playback state is shared through mediaPlay, isAudioPlay and audioTimer: playAudio
- * and seekToAudio start the player and the progress timer, pauseAudio stops both, and onPause and
+ * starts the player and the progress timer, seekToAudio moves the player and restarts both only if
+ * the drag interrupted playback, pauseAudio stops both, and onPause and
  * onResume use onPauseAudioPlay to resume only the playback that the lifecycle interrupted.
  */
 package com.torrelia.care.viewer.ai
@@ -180,13 +181,21 @@
             }
         }
         audioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Only moves made by the user are shown here; the timer writes the label itself when
+            // it moves the bar.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    audioCurrPlayTv.text = getDurationDesc(progress)
+                }
             }
 
             // Dragging pauses playback so the timer stops overwriting the thumb position while the
-            // user moves it.
+            // user moves it. The playing state is saved first because pauseAudio clears it, and the
+            // timer is cancelled here as well in case it still runs on an idle player.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // 开始拖动
+                playBeforeDrag = isAudioPlay
+                audioTimer?.cancel()
                 pauseAudio(false) // 拖动过程中暂停播放
             }
 
@@ -291,18 +300,27 @@
     }
 
     /**
+     * Whether the audio was playing when the current drag began; seekToAudio reads it and then
+     * always clears it.
+     */
+    private var playBeforeDrag = false
+
+    /**
      * Called when a drag ends. The start of the drag has already paused playback, so the player is
-     * normally idle here; it is moved to the dropped position and restarted. With no player it
-     * does nothing.
+     * normally idle here; it is moved to the dropped position and restarted only if it was playing
+     * before the drag. With no player nothing is moved or started.
      */
     private fun seekToAudio(progress: Int) {
         if (mediaPlay?.isPlaying == false) {
             mediaPlay?.seekTo(progress)
-            mediaPlay?.start()
-            startTimer()
-            audioPlayBtn.setImageResource(R.mipmap.alarm_audio_play_btn_play)
-            isAudioPlay = true
-        }
+            if (playBeforeDrag) {
+                mediaPlay?.start()
+                startTimer()
+                audioPlayBtn.setImageResource(R.mipmap.alarm_audio_play_btn_play)
+                isAudioPlay = true
+            }
+        }
+        playBeforeDrag = false
     }
 
     /**
